Both settings lists treat an ok reply with no entries as a failure: the observer receives the "加载错误" error, exactly as if the load had broken. A screen that wants to show a calm "nothing here yet" state cannot tell a real failure apart from a list the server deliberately left empty. Callers should be able to ask for an empty result to arrive as an empty list instead of an error, for either list. Existing callers must keep today's behaviour, and an empty answer must not stick in the cache and hide entries the server adds later.

Both loaders take the same path once the server answers with ok equal to 1. They build a fresh `lists` ArrayList. If the BSON `list` is present and non-empty, they fill it, put it in ServiceLrcCache under key 2 or key 1, and emit it. Otherwise they fall into an else branch that calls `emitter.onError(new Throwable("加载错误"))`. A reply like {ok: 1, list: []} and a reply like {ok: 1} with no list at all both end in that error. The observer gets the same message it would get for a genuine load error, apart from the server-error and null-reply cases, which carry their own texts.

The file header states this on purpose: unlike the greeting list, an ok reply with no entries is an error here. So the behaviour is deliberate, and the two users of this class, ContactUsActivity and ServiceButtonDialog, call the one-argument methods with a DefaultObserver and probably depend on it. Changing the default is out of the question. What is missing is a way for a caller to opt in to treating "ok but empty" as a valid, empty result.

I plan to add a second overload of each method that takes a boolean `allowEmpty`. The existing one-argument methods become thin delegates that pass false, so both callers compile unchanged and see exactly what they see today. The body moves into the two-argument form. The lambda can capture the parameter directly because it is never reassigned. I considered a separate method that returns an empty list on error, wrapping the observer. That would have to recognise the "加载错误" text to tell an empty reply from other failures, which is fragile. The decision belongs at the point where the code knows the list was empty, which is that else branch.

Inside the branch, when `allowEmpty` is true, I emit the already-built `lists`, which is empty in both the missing and the empty case, and then onComplete. I must not emit null: RxJava 2 rejects a null onNext, and a missing `list` would otherwise tempt that. When `allowEmpty` is false, the branch still errors with "加载错误". While I restructure the branch I also collapse the doubled `isDisposed` check into one, since the inner check repeats the outer one with nothing in between. The emit is still skipped after disposal.

Caching is the main edge case. The cache lookup at the top tests `get(2) != null` (or `get(1)`). An empty ArrayList is not null, so caching it would pin the empty answer. Every later call would skip the server and keep showing nothing, even after entries appear. So the empty path must not call `put`, and the comment on that branch has to say nothing is cached in either mode. The non-empty path keeps its cache write exactly as it is.

Here are some examples. For {ok: 1, list: []} on the contact-us list, the current code gives onError with message "加载错误" and key 2 stays empty. In the new code with `allowEmpty` false the result is the same. With `allowEmpty` true the observer gets onNext with a list of size 0, then onComplete, and key 2 is still empty, so the next call asks the server again. For {ok: 1, list: [{phone, wx}]} on the customer-service list, both modes emit a one-element list and cache it under key 1. For {ok: 0, error: "x"}, both modes emit onError("x"). The server-error and null-reply branches are outside this change.

Three comments need mending because they would become false: the file header's sentence about empty replies always being an error, the comment on the contact-us empty branch that says the reply is "reported as a load error instead of an empty list", and the javadoc, which should describe the new parameter on each overload. The customer-service method's "same flow as getContactUsData" comment stays accurate because both methods get the same option.

A test should cover several cases. With `allowEmpty` true and a stubbed empty reply, exactly one onNext of size 0 arrives followed by onComplete, and ServiceLrcCache still returns null for the key. The same reply with the one-argument method still yields onError with "加载错误". A populated reply behaves identically in both modes, including the cache write. A disposed subscription receives nothing on the empty path.

@@ -4,7 +4,8 @@
  * customer-service entries), that list is emitted with no request. Otherwise the server reply is
  * parsed into ContactUsInfo objects, stored under that key and emitted. Work runs on the IO
  * scheduler, and the observer is called on the Android main thread. Unlike the greeting list, an
- * ok reply with no entries is an error here.
+ * ok reply with no entries is an error here by default; callers may pass allowEmpty to receive an
+ * empty list instead. An empty list is never cached, so later calls still ask the server.
  */
 package com.renritor.yuzu.manager.setting;
 
@@ -30,6 +31,16 @@
      * 获取关于我们的Json数据并进行解析存储
      */
     public static void getContactUsData(Observer<? super ArrayList<ContactUsInfo>> observer){
+        getContactUsData(observer, false);
+    }
+
+    /**
+     * 获取关于我们的Json数据并进行解析存储
+     *
+     * @param allowEmpty when true, an ok reply without entries is emitted as an empty list
+     *                   instead of the "加载错误" error
+     */
+    public static void getContactUsData(Observer<? super ArrayList<ContactUsInfo>> observer, boolean allowEmpty){
         Observable.create((ObservableOnSubscribe<ArrayList<ContactUsInfo>>) emitter -> {
             // Key 2 matches the put below, so a hit skips the network call entirely.
             if (ServiceLrcCache.get().get(2) != null) {
@@ -76,10 +87,14 @@
                             }
                         } else {
                             // An ok reply with a missing or empty list is reported as a load error
-                            // instead of an empty list. Nothing is cached in that case, so the
-                            // next call asks the server again.
-                            if (!emitter.isDisposed()) {
-                                if (!emitter.isDisposed()) {
+                            // unless the caller allows empty results, in which case an empty list
+                            // is emitted. Nothing is cached in either case, so the next call asks
+                            // the server again.
+                            if (!emitter.isDisposed()) {
+                                if (allowEmpty) {
+                                    emitter.onNext(lists);
+                                    emitter.onComplete();
+                                } else {
                                     emitter.onError(new Throwable("加载错误"));
                                 }
                             }
@@ -108,6 +123,16 @@
      * 获取提示客服的Json数据并进行解析存储
      */
     public static void getelKefuData(Observer<? super ArrayList<ContactUsInfo>> observer){
+        getelKefuData(observer, false);
+    }
+
+    /**
+     * 获取提示客服的Json数据并进行解析存储
+     *
+     * @param allowEmpty when true, an ok reply without entries is emitted as an empty list
+     *                   instead of the "加载错误" error
+     */
+    public static void getelKefuData(Observer<? super ArrayList<ContactUsInfo>> observer, boolean allowEmpty){
         Observable.create((ObservableOnSubscribe<ArrayList<ContactUsInfo>>) emitter -> {
             // Same flow as getContactUsData, but under cache key 1 and reading only phone and wx
             // from each entry.
@@ -144,8 +169,13 @@
                                 emitter.onComplete();
                             }
                         } else {
-                            if (!emitter.isDisposed()) {
-                                if (!emitter.isDisposed()) {
+                            // Empty replies are emitted as an empty list only when allowed, and
+                            // are never cached.
+                            if (!emitter.isDisposed()) {
+                                if (allowEmpty) {
+                                    emitter.onNext(lists);
+                                    emitter.onComplete();
+                                } else {
                                     emitter.onError(new Throwable("加载错误"));
                                 }
                             }
